When a user starts a web payment and switches to the pay app, Android may reclaim the payment screen in the background. On return the screen is rebuilt, but it no longer knows that an order was waiting, so the order status is never queried and the user gets no word on the payment.

Please make a waiting web order survive the screen being recreated, so its status is still queried once on return. A freshly opened screen, or one whose order has already been queried, should behave as it does today.

The follow-up on a web payment hangs on two fields of the activity, webPayPending and outTradeNo. onResume queries the order status only when the flag is true and the trade number is not empty, and then it resets both. Both fields live only in memory, with initial values of false and an empty string, so they are worth exactly as much as the activity instance that holds them.

That is a poor fit for this flow. A web payment sends the user out to another app, which is precisely when this activity sits in the background and the system is free to reclaim it. onCreate receives savedInstanceState and hands it to super.onCreate, but does nothing else with it beyond binding views. A rebuilt instance therefore starts with the initial values, and onResume sees nothing to ask about.

Take an order whose trade number is "T1001". If the activity stays alive, the user returns, onResume finds true and "T1001", queries once, and then holds false and an empty string. If the activity is destroyed and recreated meanwhile, onResume finds false and an empty string today, the condition fails, and no query goes out. With the new behaviour the saved state holds "T1001", onCreate puts it back and raises the flag, and the same condition passes, so the recreated screen queries "T1001" just as the surviving one does.

The instance state bundle is the right place for this. I could write the number to preferences, but then it would outlive the screen: a user who deliberately closes it and later opens another product would get a message about an old order, and I would need rules for expiring it. Instance state belongs to this one activity record, comes back only when the system rebuilds that record, and is absent on a fresh launch. That is the lifetime I want.

I store only the trade number, not the flag as well. The query needs both conditions, so a flag without a number is useless, and a number without the flag means that nothing is waiting. Saving the number only when both hold lets its presence stand for the flag on the way back. It also leaves no combination of saved values that disagree. For example, if the flag is false while outTradeNo still holds "T1001", nothing is written, and a recreated screen stays quiet just as the live one would.

Restoring belongs in onCreate, after super.onCreate and the view binding. The framework calls onCreate before onResume, so the existing check picks up the restored values without a second query path. The first onResume also clears the fields, as it already does on every resume. The restore has to happen before that, and it does. I would rather not call the query directly from the restore step, because onResume follows straight away and the two could both ask about the same order.

The "at most once" promise deserves care. After onResume runs, the number is empty and the flag is false, so a later save writes nothing and a second recreation does not repeat the query. If the recreated instance is itself destroyed before it reaches onResume, the order has not been asked about yet, and carrying it forward is correct. A query that fails remains unretried, because the fields are cleared regardless of the outcome; I leave that as it is.

There is one visible consequence beyond the reclaimed case. A configuration change that recreates the activity while a web order is waiting now also leads to one status query when the new instance resumes. Today that order is simply forgotten. This matches what already happens when the user leaves and comes back without any recreation, so I consider it consistent rather than something to suppress. The web page itself is not brought back; only the question about the order is.

Nothing changes for callers. ActivityLauncher fills the launch bundle with PRODUCT_INFO_EXTRA and MONEY_DESC_EXTRA, and both keep their names and values. The new key is private and goes into the saved state, not the launch intent. What I still want to check is whether the status request works right after a full process restart, since it probably relies on session data that has to be loaded again by then. The comments about the two fields and about onResume should mention recreation, so that the next reader does not assume that the fields are memory only.

A test should recreate the activity with the flag true and the number "T1001" and expect exactly one status query for it, with both fields cleared afterwards. Recreating once more should produce none. Two quieter cases also matter: a launch with a null savedInstanceState, and a save with the flag false and the number still set. Neither should lead to a query, and the second should leave the key out of the bundle altogether.

@@ -5,8 +5,10 @@
  * then routes the returned PayInfo by pay type. The order can go to the Alipay or WeChat SDK, to a
  * WebView that loads a web pay page and hands app-scheme URLs to the installed app, to a WeChat
  * web-page share, or to a WeChat mini program. Web flows set webPayPending and outTradeNo, which
- * the next onResume uses to query the order status once before clearing both. Every pay WebView is
- * kept in payWebViews and destroyed in onDestroy, along with the WxPayManager detach.
+ * the next onResume uses to query the order status once before clearing both. A web order that is
+ * still waiting is kept in the saved instance state, so the query also happens when the system
+ * recreates the activity while the user is in the pay app. Every pay WebView is kept in payWebViews
+ * and destroyed in onDestroy, along with the WxPayManager detach.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -93,6 +95,11 @@
      */
     public static
     String MONEY_DESC_EXTRA = "moneydesc";
+    /**
+     * Saved-state key for the trade number of a web order still waiting for its status query. It is
+     * only written while such an order exists, so its presence also stands for webPayPending.
+     */
+    private static final String STATE_PENDING_TRADE_NO = "pendingTradeNo";
     @BindView(R.id.iv_icmoney)
     public ImageView ivIcmoney;
     @BindView(R.id.tv_liaobi)
@@ -148,11 +155,13 @@
     BaseRecyclerAdapter2<Modeschong> payTypeAdapter;
     /**
      * True only while a web pay flow (Alipay wap or WeChat H5) is waiting for the user to come
-     * back; onResume reads it and then resets it.
+     * back; onResume reads it and then resets it. Raised again in onCreate when the saved state
+     * carries a waiting order.
      */
     public boolean webPayPending = false;
     /**
      * Trade number of the order paid through a web flow, passed to the status query in onResume.
+     * Saved with the instance state while webPayPending is true.
      */
     public String outTradeNo = "";
     /**
@@ -249,6 +258,35 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
+        // Must happen before the first onResume, which queries the order and clears both fields.
+        restorePendingWebPay(savedInstanceState);
+    }
+
+    /**
+     * Keeps the trade number of a waiting web order, because the system may destroy this activity
+     * while the user is in the pay app. Nothing is written when no order is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPayPending && !StringUtils.isEmpty(outTradeNo)) {
+            outState.putString(STATE_PENDING_TRADE_NO, outTradeNo);
+        }
+    }
+
+    /**
+     * Brings back the web order that onSaveInstanceState kept, leaving the status query itself to
+     * onResume. Does nothing on a fresh launch or when no order was waiting.
+     */
+    private void restorePendingWebPay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTradeNo = savedInstanceState.getString(STATE_PENDING_TRADE_NO);
+        if (!StringUtils.isEmpty(savedTradeNo)) {
+            outTradeNo = savedTradeNo;
+            webPayPending = true;
+        }
     }
 
     @Override
@@ -598,7 +636,8 @@
     protected void onResume() {
         super.onResume();
         // Runs only after a web pay flow with a known trade number, which is the case when the
-        // user returns from the pay app. The number's bytes go through UrlDecoder.transformBytes,
+        // user returns from the pay app, whether this instance started the flow or onCreate
+        // restored it. The number's bytes go through UrlDecoder.transformBytes,
         // success toasts the server's text, and failure is silent.
         if (webPayPending && !StringUtils.isEmpty(outTradeNo))
             new PaymentApi().queryOrderStatus(UrlDecoder.transformBytes(outTradeNo.getBytes()), new LoadCallback<String>() {
@@ -613,7 +652,8 @@
                 }
             });
 
-        // Cleared on every resume, including the first, so each web flow is queried at most once.
+        // Cleared on every resume, including the first, so each web flow is queried at most once
+        // and a later saved state no longer carries an order that was already queried.
         outTradeNo = "";
         webPayPending = false;
     }
